Switching the make header between preview and the official template can leave it contradicting itself. Asking for the preview while the official template is on changes the button text but not the mode, so the next switch appears to do nothing. A mode change also empties the seekbar range but keeps the old time text and says nothing about the slot marking, so details of the previous video can linger. Whenever the mode changes, by either route, the mode, button text, range, slot marking and time should agree. Asking for the preview when it is already on must not disturb playback details.

The header keeps its play mode in isPlayPreView and shows that mode to the user as the text on make_change_video. Two methods write that text. changeVideoType picks it from the flag and flips the flag in the same branch, so there the two stay in step. showPreView writes the preview text too, but only the text: its own comment says the flag is left as it is. That is harmless as long as the header is already in preview, and wrong as soon as it is not.

A short sequence shows it. The flag starts as true. One call to changeVideoType puts the official template title on the button and sets the flag to false. A call to showPreView then puts the preview text back, in black and bold, while the flag is still false. The next changeVideoType sees false, takes the else branch, writes the preview text that is already there and sets the flag to true. To the user, that switch has no visible effect, and getPreViewType presumably reports official mode until then.

With the behaviour I want, the same sequence runs differently at the second step. showPreView finds the flag false and performs a real change to preview, so the flag becomes true along with the text. The following changeVideoType then goes to the official template title and false, which is what a user pressing a button marked as preview has every reason to expect.

The second half of the problem is what a mode change leaves behind. changeVideoType ends with setProgress(0), because the length of the old video means nothing for the new one. It does nothing about the time text or the slot marking. The class comment says the badge follows the divider and lists setDivider, setNormalSeek and pauseVideo as what colours it; a mode change is not among them. So the clearing depends on whoever calls, and I know that BgerVideoView calls changeVideoType directly when its requested type differs from getPreViewType. Whether it pauses first on that route still has to be checked, but the header should not need it to.

Take concrete values there. BgerVideoView passes start / 10000.0 and end / 10000.0 to setDivider, so 2000 and 5000 arrive as 0.2 and 0.5 and the badge is yellow. Suppose the time text reads 00:07. A direct changeVideoType today sets the range to 0 and leaves 00:07 in place, with nothing in the method to turn the badge grey. Afterwards I want the range at 0, the badge grey with no marked part, and the text at 00:00, the same value initData gives a fresh header.

I considered simply assigning true to the flag inside showPreView. That cures the dead switch but creates a second way of changing mode that skips the range, so the two methods would disagree about what a change of mode means. Choosing the text from the flag in showPreView without touching the flag is worse: a method with that name would then show the official title. One private step that sets the flag, the text and the seek details together, used from both methods, removes the room for disagreement.

The condition in showPreView matters. If the header is already in preview, the call must only refresh the button, because a length and a marked slot may already be in place for the video being previewed. So the clearing happens only when the flag really goes from false to true. The black, bold styling stays in showPreView and runs in both cases, since changeVideoType does not apply it today and nothing here calls for that to change.

For clearing the marking I use setNormalSeek rather than pauseVideo. The class comment already ties it to the grey badge, and a mode change by itself is not a request to pause. On a route that has already paused, clearing a second time should be harmless. I also leave the listener out of it: changeVideoType does not notify anyone now, and since BgerVideoView reacts to the type callback by possibly calling changeVideoType, a notification from inside the change could loop back.

There is one consequence for callers to be aware of. Code that sets a length or a time and then calls showPreView while the official template is on will now find both reset. changeVideoType already demands that the length be set after a switch, so the rule is merely extended, but any caller of showPreView should be checked for that order.

A test should pin down three things. After a switch away and a showPreView, getPreViewType is true and the next switch yields the official title. After setDivider and setTime, a bare changeVideoType leaves the time at 00:00 and the badge grey. And showPreView while already in preview keeps the time text, the range and the marked slot exactly as they were.

@@ -3,7 +3,9 @@
  * up its children and wires click and range-seekbar callbacks back to this view. Full-screen
  * clicks go to MakeHeaderListener. Cover, play-area, mode-switch and thumb events go to
  * MakeVideoListener, each only when a listener has been set. The slot badge background follows the
- * divider: setDivider turns it yellow, while setNormalSeek and pauseVideo turn it grey.
+ * divider: setDivider turns it yellow, while setNormalSeek, pauseVideo and every change of play
+ * mode turn it grey. The mode flag, the switch button's label and the seek details always change
+ * together, whether the change comes through changeVideoType or showPreView.
  */
 package cn.calravel.hkbger.view;
 
@@ -32,6 +34,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class MakeHeaderVideoView extends RelativeLayout implements View.OnClickListener, RangeSeekbar.ThumbListener {
+
+    // Time text of a header that has no playback position yet.
+    private static final String START_TIME = "00:00";
 
     public ImageView fullScreenIcon;//全屏按钮
     public ImageView img_cover;//上传封面
@@ -110,7 +115,7 @@
     }
 
     private void initData() {
-        tv_time.setText("00:00");
+        tv_time.setText(START_TIME);
         tv_slotID.setText(String.valueOf(1));
     }
 
@@ -135,20 +140,35 @@
 
     /**
      * Toggles the mode flag and relabels the switch button from string resources: leaving preview
-     * mode shows the official-template title text, and entering it shows the preview text.
+     * mode shows the official-template title text, and entering it shows the preview text. The
+     * range, divider, slot badge and time of the previous video are cleared as well.
      */
     public void changeVideoType() {
-        if (isPlayPreView) {
-            make_change_video.changeBg(R.drawable.self_make_play_bg, getResources().getString(R.string.officail_template_title));
-            isPlayPreView = false;
-        } else {
-            make_change_video.changeBg(R.drawable.self_make_play_bg, getResources().getString(R.string.preview));
-            isPlayPreView = true;
-        }
-        make_change_video.setVisibility(View.VISIBLE);
+        switchPlayMode(!isPlayPreView);
+    }
+
+    /**
+     * The only place that changes the mode flag, so that the label and the seek details cannot
+     * fall out of step with it.
+     */
+    private void switchPlayMode(boolean preView) {
+        isPlayPreView = preView;
+        showModeLabel();
         // Resets the seekbar range to zero on every mode switch; a new length has to be set
         // through setMaxProgress or setProgress afterwards.
         setProgress(0);
+        // The marked slot and the time belong to the previous video too.
+        setNormalSeek();
+        tv_time.setText(START_TIME);
+    }
+
+    /**
+     * Shows the switch button with the label of the current mode.
+     */
+    private void showModeLabel() {
+        int labelId = isPlayPreView ? R.string.preview : R.string.officail_template_title;
+        make_change_video.changeBg(R.drawable.self_make_play_bg, getResources().getString(labelId));
+        make_change_video.setVisibility(View.VISIBLE);
     }
 
     public boolean getPreViewType() {
@@ -160,10 +180,13 @@
      * 选择了预览按钮
      */
     public void showPreView() {
-        // Only changes the button's look (preview label, black bold text); isPlayPreView is left
-        // as it is.
-        make_change_video.setVisibility(View.VISIBLE);
-        make_change_video.changeBg(R.drawable.self_make_play_bg, getResources().getString(R.string.preview));
+        // Coming from the official template this is a real mode switch; when the preview is
+        // already on, only the button is refreshed and the seek details stay.
+        if (!isPlayPreView) {
+            switchPlayMode(true);
+        } else {
+            showModeLabel();
+        }
         make_change_video.setTitleColor(Color.BLACK);
         make_change_video.setTextStyle(true);
     }
